A usage record made while a login is in progress can mix the previous user's details with the new one's, such as the new user code beside the old company code. Every record must carry the details of exactly one login, otherwise activity is credited to the wrong place.

The login method stores its three arguments in three static fields, one after another, with nothing guarding them. The meta method reads the same fields, also without a guard, testing each for null and then reading it again to put it in the map. If both run at once on different threads, a meta can be built from a half-finished login. Without any common lock, a thread that builds metas also has no guarantee of seeing a completed login promptly. Whether events really come from background threads still has to be checked, but the methods are static, login is called from login event handling, and events are raised from many screens and helpers, so I do not want the result to rest on a single thread.

Take a device T1 where user 1001 of company C1 is logged in and login("T1", "1002", "C2") starts. Under the present lines, a meta built after sUserCode is assigned but before sCompanyCode holds sn T1, userCode 1002 and companyCode C1, a combination that never logged in. With the new lines, that meta holds either 1001 with C1 or 1002 with C2. The double read has a smaller fault of the same origin: if a login passes null between the test and the put, the key goes in with a null value instead of being omitted. Reading under the lock closes that too.

Marking the fields volatile would help visibility but would still let a reader land between two assignments, so it does not fix the mixing. Gathering the three values into one immutable holder would work, but it needs a new type for something a short critical section already does. I take the class lock in both methods. onPaused already holds that lock when it builds its meta, and since Java monitors are reentrant this cannot block itself. Only assignments and map puts happen inside, so the lock is held briefly. The type and time entries need no protection and stay outside it.

Nothing changes for callers: the signatures, keys and key order remain, and values that are null are still left out. A test should have one thread alternate between two logins while another records events, and assert that every meta carries one of the two complete triples. Since such a race shows up only by chance, a plain sequential case is worth having as well: a login with a null company code must yield a meta with sn and userCode and no companyCode key.

@@ -40,9 +40,12 @@
      * 登录后记录设备与用户，之后的统计都带上它们
      */
     public static void login(String sn, String userCode, String companyCode) {
-        sDevice = sn;
-        sUserCode = userCode;
-        sCompanyCode = companyCode;
+        synchronized (UMeng.class) {
+            // Replaced as one unit, so that no meta mixes the values of two logins.
+            sDevice = sn;
+            sUserCode = userCode;
+            sCompanyCode = companyCode;
+        }
     }
 
     /**
@@ -108,9 +111,13 @@
         Map<String, Object> meta = new LinkedHashMap<>();
         meta.put("type", type);
         meta.put("time", System.currentTimeMillis());
-        if (sDevice != null) meta.put("sn", sDevice);
-        if (sUserCode != null) meta.put("userCode", sUserCode);
-        if (sCompanyCode != null) meta.put("companyCode", sCompanyCode);
+        synchronized (UMeng.class) {
+            // Read together, so the three values always come from the same login. onPaused already
+            // holds this lock when it gets here, which is fine because it is reentrant.
+            if (sDevice != null) meta.put("sn", sDevice);
+            if (sUserCode != null) meta.put("userCode", sUserCode);
+            if (sCompanyCode != null) meta.put("companyCode", sCompanyCode);
+        }
         return meta;
     }
 }
